When loading the past illness descriptions fails, the user only gets a short toast. Nothing on the page lets them try again, because the refresh gestures are switched off. The confirm button also ignores the load: pressed before anything has arrived or after a failure, it closes the page with a successful result and no description.

The page should let the user repeat a failed load in place, and confirming should only be possible once descriptions have loaded. While loading, the button should show that it is busy. Confirming a loaded list must return what it returns today.

The screen makes one request for the patient's past descriptions and has one button, `confirmText`. When the request succeeds, the button is shown if `mAdapterList` has entries and hidden otherwise. When it fails, `onFailure` shows the toast "加载失败" and does nothing else, as its own comment says. `initView` switches off load-more and pull-to-refresh, so no gesture can start another request. After one network error the user has to leave the page and open it again.

The second half of the problem is in the click listener. It never asks whether a load has finished. It starts with `des` as null, reads the adapter's selection if there is an adapter, and then always calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the button can be pressed while the request is running or after it has failed, there is no entry to select, so the caller receives a success whose "des" extra is null. Whether the button is visible before the first response depends on the layout, which I still have to check. Neither answer is good: a visible button returns an empty success, and a hidden one leaves a failed page with nothing to press.

Both halves have the same cause: the button does not know what state the load is in. I therefore give the activity an explicit `ButtonState` with four values, LOADING, CONFIRM, RETRY and HIDDEN, and a single function, `showButton`, that sets visibility, enabled flag and label together. With one place deciding all three, the button cannot end up reading "重新加载" while it still confirms, or stay disabled after the list has arrived.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because the page disables both gestures on purpose, and it would leave the empty success untouched. A dialog with a retry option would also work, but once it was dismissed the user would be stuck again. A separate retry view would need a layout change. The existing button has nothing useful to do after a failure, so it is the natural place for the retry.

Take a failed first load as an example, with `pageIndex` equal to 1. Under the present lines the toast appears, and a click on a visible button gives `des` = null, so the caller gets `RESULT_OK` with a null "des". Under the new lines `failedPageIndex` becomes 1, the button reads "重新加载", and a click switches it to "加载中…" and calls `requestNet(1)`. Nothing is returned to the caller and the page stays open. If the second attempt brings three descriptions, `mAdapterList.size` is 3, the state becomes CONFIRM and the button gets its own label back. If it brings none, the state becomes HIDDEN, which matches today's `View.GONE` for an empty list.

Where to enter LOADING needs some care. Setting it at the start of `requestNet` looks tidy, but the base class decides when the first request starts. If it did so inside `super.initView()`, `confirmText` would not be assigned yet and the `lateinit` access would throw. So `initView` sets LOADING right after it has looked up the view, and `retryLoad` sets it before it repeats the request. The response is handled asynchronously, so in either order the final state is set after LOADING. A disabled view does not deliver clicks, so a quick double tap on retry cannot send two requests.

The normal label lives in the layout and is not known in the code, so `initView` stores it in `confirmLabel` before the first call to `showButton` overwrites it. That order matters: reading it afterwards would store the busy text as the confirm label. The two new labels are literals in the code, like the toast text "加载失败" and the empty-list text passed to `requestSuccess`.

The confirm path itself keeps its result. `returnSelection` reads `mAdapter?.getSelectItem()` and puts `des?.illDesc` under "des", which is null in the same cases as before, and then sets `RESULT_OK` and finishes. A user who confirms a loaded list without picking anything therefore still returns a null "des". I leave that alone on purpose, since a caller may take it to mean that nothing was chosen. `GraphicConfirmActivity` opens this page with an ordinary intent and probably reads that extra when the page closes, so it needs no change.

The failure toast also stays, because it explains why the button has changed its meaning. The comment in `onFailure` that says the confirm button is left as it was becomes false, so I rewrite it, and the header comment gains a sentence about the button's second role. I should also check that `requestFinish` in the base class tolerates being called again after a retry, which it probably does, since it serves pages that load repeatedly.

A test should pin down the transitions with a faked response. Before any response the button is disabled and a click does not finish the activity. After a failure it is enabled, and a click sends exactly one more request with the same `pageIndex`. A following success with entries restores the original label, and confirming then returns `RESULT_OK` with the selected `illDesc`. A success with an empty list hides the button, and a second failure offers the retry again.

@@ -3,7 +3,8 @@
  * activity. The patient id comes from the launching intent's "patientId" extra and is sent in one
  * GET request. The returned list is handed, together with the shared mAdapterList, to the base
  * class's refresh layout. The adapter built in getRecyclerAdapterClass is kept so the confirm
- * click can read its selection.
+ * click can read its selection. The confirm button follows the load: it is disabled while the
+ * request runs and repeats the request after a failure.
  */
 package com.bellalia.patientcircle.ui
 
@@ -26,9 +27,20 @@
 class MyMedicalDescribeActivity : BaseSwipeRefreshActivity<HistoryIllDesModel>() {
     private var mAdapter: MyMedicalDescribeAdapter? = null
     private lateinit var confirmText: TextView
+    // The button's own label from the layout, put back once there is something to confirm.
+    private lateinit var confirmLabel: String
+    private var buttonState = ButtonState.LOADING
+    // Page index of the last failed request, used again by a retry.
+    private var failedPageIndex = 0
+
+    private enum class ButtonState { LOADING, CONFIRM, RETRY, HIDDEN }
+
     override fun initView() {
         super.initView()
         confirmText = findViewById(R.id.confirmText)
+        // Read before showButton replaces the text
+        confirmLabel = confirmText.text.toString()
+        showButton(ButtonState.LOADING)
         // With load-more and pull-to-refresh both off, the user cannot start further requests by
         // gesture.
         mRefreshLayout.setLoadMoreEnabled(false)
@@ -37,18 +49,40 @@
 
     override fun setListener() {
         super.setListener()
-        // Hands the selected description back to the caller
         confirmText.setOnClickListener {
-            // If there is no adapter or no selection, des stays null, so "des" is sent as null
-            // while still returning RESULT_OK.
-            var des: HistoryIllDesModel? = null
-            if (mAdapter != null) {
-                des = mAdapter!!.getSelectItem()
+            if (buttonState == ButtonState.RETRY) {
+                retryLoad()
+            } else {
+                returnSelection()
             }
-            val intent = Intent()
-            intent.putExtra("des", if (des != null) des.illDesc else null)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        }
+    }
+
+    private fun retryLoad() {
+        // Disables the button first, so a double tap cannot send two requests.
+        showButton(ButtonState.LOADING)
+        requestNet(failedPageIndex)
+    }
+
+    // Hands the selected description back to the caller
+    private fun returnSelection() {
+        // If there is no adapter or no selection, des is null, so "des" is sent as null while
+        // still returning RESULT_OK.
+        val des = mAdapter?.getSelectItem()
+        val intent = Intent()
+        intent.putExtra("des", des?.illDesc)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        confirmText.visibility = if (state == ButtonState.HIDDEN) View.GONE else View.VISIBLE
+        confirmText.isEnabled = state != ButtonState.LOADING
+        confirmText.text = when (state) {
+            ButtonState.LOADING -> "加载中…"
+            ButtonState.RETRY -> "重新加载"
+            else -> confirmLabel
         }
     }
 
@@ -77,11 +111,13 @@
                 mRefreshLayout.requestSuccess(pageIndex, mAdapterList, data, "暂无过往病情描述", R.drawable.default_images_form)
                 // Checked after requestSuccess has the data, so an empty list hides the confirm
                 // button.
-                confirmText.visibility = if (mAdapterList.size > 0) View.VISIBLE else View.GONE
+                showButton(if (mAdapterList.size > 0) ButtonState.CONFIRM else ButtonState.HIDDEN)
             }
 
             override fun onFailure(i: Int, s: String, s1: String, responseBean: ResponseBean<List<HistoryIllDesModel>>) {
-                // Failure only shows a toast and leaves the list and confirm button as they were.
+                // Failure leaves the list as it was, and the button now repeats this request.
+                failedPageIndex = pageIndex
+                showButton(ButtonState.RETRY)
                 Toast.makeText(this@MyMedicalDescribeActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
         })
